The spin screen tests check a rightward drag, one rest-time tick and the back gate, but several things a player relies on go unchecked. Nobody checks that the reverse of the rightward drag turns the spinner backwards from rest, or that clicks come faster while the spinner turns than at rest. The rest test never pins that the second click waits the full 1000 ms. Nothing checks that pausing the activity stops the spin thread and resuming starts it again, even though every test pauses in teardown. These cases should be covered without loosening any current check.

The test class starts SpinnerActivity with spinner 2 saved and then checks the screen in three ways. The first test waits for a frame, drags right from (100, 200) in 50-pixel steps and waits for a saved best above 100 rpm and a colour change on rpmPaint. It then waits for a full turn plus slowdown, and finally drags down at the same point and waits for the angle to fall by more than 360. The second test idles the main looper, counts one click of R.raw.spinner1 and a 20 ms vibration, idles 1000 ms more and counts two. The third test drives the back button through the rating gate.

That leaves gaps in the behaviour these tests claim to cover. The only backwards turn checked comes right after a forward drag, so it starts from a spinner that is already turning. It also uses a different direction of motion, downward rather than the mirror of the rightward drag. I want a case that starts from rest and replays the rightward path exactly reversed, from (300, 200) back to (100, 200). Whatever geometry the view uses to turn a drag into angular speed, reversing the same path should give the opposite sign. That makes it the cleanest mirror I can build with the existing drag helper and no knowledge of where the spinner's centre is. The rightward drag ends at x = 100 + 4·50 = 300, so drag(300, 200, -50, 0) walks through 250, 200, 150 and 100 at 10 ms steps, the same points in reverse order.

For that case I check that angle falls by more than 360. I also check that the spinner slows down, by comparing the magnitude of rotateSpeed with a later reading. I take the absolute value because the sign of rotateSpeed for a backwards turn is probably negative, but I do not want the test to rest on that. I do not assert that a best rpm is saved for the backwards spin. Whether the saving code uses the absolute speed still has to be checked, and a wrong guess would make the test fail for the wrong reason.

The tick test's comment says that with the spinner at rest the next click comes 1000 ms later. The assertion only shows that two clicks exist after 1000 ms, which would also pass if the click came after 10 ms. I sharpen it by idling 999 ms and asserting the count is still 1, then idling 1 ms and asserting it is 2. This drops nothing. The total idle time is still 1000 ms and the final count is still 2, so the existing check stands and only gains a lower bound. If the tick is scheduled with a delay computed as exactly 1000 ms at rest, the click lands at the boundary. Robolectric's idleFor runs tasks due at or before the new time, so the last 1 ms brings it in.

The rest-time comment also implies the tick interval depends on speed, probably shortening as rotateSpeed grows, and nothing tests the spinning side. I add a test that idles once for the first tick, drags right as in the first test and records the click count. It then idles 2000 ms of looper time. At rest that window holds the clicks due at 1000 and 2000 ms, two in all. With the spinner turning after the drag it should hold more than two, so I assert the difference is greater than 2. I use 2000 ms rather than 1000 because the click already pending was probably scheduled at the rest interval before the drag. A 1000 ms window could then contain only that click and the assertion would fail although the app is right. Each of those ticks should still vibrate for 20 ms, so I assert that too.

One subtlety in that test: the spin thread runs on real time while idleFor advances fake time instantly. Any slowdown the thread applies is driven by real frames, and almost no real time passes during the 2000 ms of looper time. When the ticks fire they probably see rotateSpeed close to its post-drag value. The drag itself runs through Touch.at on the test thread, so rotateSpeed is probably set before idleFor starts and no runUntil is needed between them.

The teardown calls controller.pause() after every test. That says pausing is the way the spin thread is meant to be stopped, yet no test checks that it really stops. A thread that keeps drawing after onPause would waste battery and could touch a surface that is gone. I add a test that waits for a frame, drags, waits for a full turn and then pauses. It records the frame count and angle, sleeps 200 ms of real time and asserts both are unchanged. It then resumes and waits for the frame count to grow past the recorded value. Ending in the resumed state keeps the teardown's pause legal and meaningful. The same pause then runs on a freshly resumed activity, just as in the other tests.

The pause test depends on onPause joining or otherwise halting the spin thread before it returns, which is probably how the view manages its drawing loop. If the thread only sees a flag and finishes one more frame afterwards, the frame count could tick once after I read it. The 200 ms sleep would then expose that, which is the kind of lifecycle looseness the test is meant to catch. I compare the angle with a delta of 0f, because a stopped thread leaves the boxed float exactly as it was.

To read frame counts in three tests I add a small helper that extracts the ShadowBitmapSurfaceView from the view and returns posts.get() from its bitmap holder. I return a long, so the helper compiles whether posts holds an int or a long counter. The first test then uses the helper instead of its local holder, and its condition stays the same, more than zero posts. Routing all tests through one helper keeps the shadow extraction in a single place.

The lambdas passed to runUntil capture only effectively final locals, frames, angle and speed, so they compile as they stand. runUntil itself stays unchanged. It polls up to 400 rounds of 20 ms looper time and a 5 ms sleep, which is plenty for a full turn after a 50-pixel-per-10-ms drag, as the first test already assumes.

I also extend the header comment so it says the file checks reverse drags, faster ticks while spinning and the pause and resume of the spin thread. Otherwise the summary at the top would understate what the class covers. The comment on the rest-time tick changes to describe the 999 ms and 1 ms split, so it stays true.

Nothing in the production code, the preference keys or the back-gate test changes. Every existing assertion keeps its value and bound, and all new assertions only add constraints, so no check is loosened.

@@ -2,7 +2,9 @@
  * Runs SpinnerActivity with spinner 2 saved and checks the spin, the tick effects and the back
  * button. The spin view draws from its own thread, so runUntil alternates main-looper time with
  * real sleeps and polls a condition. Drags are five touch events 10 ms apart in reference
- * coordinates. Private view fields are read by reflection.
+ * coordinates. Private view fields are read by reflection. Besides the forward spin it checks the
+ * exactly reversed drag from rest, faster ticks while the spinner turns, and that pausing stops the
+ * spin thread while resuming starts it again.
  */
 package com.fenvotec.net.goldenfidgetspinner;
 
@@ -75,6 +77,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private long posts() {
+        // Frames the spin thread has posted to the surface so far.
+        return ((ShadowBitmapSurfaceView) Shadow.extract(view)).getBitmapHolder().posts.get();
+    }
+
     private void drag(int x0, int y0, int dx, int dy) {
         // Event times run from 0 to 40 ms, so each step moves dx, dy in 10 ms and gives the view a
         // drag speed.
@@ -86,9 +93,8 @@
 
     @Test
     public void dragSpinsTheSpinnerWhichSlowsAndSavesTheBestRpm() throws Exception {
-        ShadowBitmapSurfaceView.BitmapHolder holder = ((ShadowBitmapSurfaceView) Shadow.extract(view)).getBitmapHolder();
         // Waits for the first frame. rpmPaint's colour bits are 0 at first, with alpha masked off.
-        runUntil(() -> holder.posts.get() > 0);
+        runUntil(() -> posts() > 0);
         assertEquals(0, view.rpmPaint.getColor() & 0xffffff);
 
         drag(100, 200, 50, 0);
@@ -110,15 +116,47 @@
     }
 
     @Test
+    public void reversedDragFromRestTurnsTheSpinnerBackwardsAndSlows() throws Exception {
+        runUntil(() -> posts() > 0);
+        float angle = field("angle");
+
+        // The rightward drag from (100, 200) walked through to (300, 200). Walking the same points
+        // back from rest must turn the spinner the other way by more than a full turn.
+        drag(300, 200, -50, 0);
+        runUntil(() -> field("angle") < angle - 360);
+
+        // Whatever the sign of rotateSpeed for a backwards turn, its size must then fall.
+        float speed = Math.abs(field("rotateSpeed"));
+        runUntil(() -> Math.abs(field("rotateSpeed")) < speed);
+    }
+
+    @Test
     public void eachTickClicksAndVibratesForTheSpinner() {
         ShadowSoundPool clicks = shadowOf(view.soundEffect.soundPool);
         mainLooper.idle();
         assertEquals(1, clicks.getResourcePlaybacks(R.raw.spinner1).size());
         // The first tick plays one click and vibrates for 20 ms. With the spinner at rest, the
-        // next click comes 1000 ms later.
+        // next click comes 1000 ms later: not yet at 999 ms, but once the last 1 ms has passed.
         assertEquals(20, vibrator.getMilliseconds());
-        mainLooper.idleFor(Duration.ofMillis(1000));
+        mainLooper.idleFor(Duration.ofMillis(999));
+        assertEquals(1, clicks.getResourcePlaybacks(R.raw.spinner1).size());
+        mainLooper.idleFor(Duration.ofMillis(1));
         assertEquals(2, clicks.getResourcePlaybacks(R.raw.spinner1).size());
+    }
+
+    @Test
+    public void ticksComeFasterWhileTheSpinnerTurns() {
+        ShadowSoundPool clicks = shadowOf(view.soundEffect.soundPool);
+        mainLooper.idle();
+        drag(100, 200, 50, 0);
+        int before = clicks.getResourcePlaybacks(R.raw.spinner1).size();
+
+        // At rest the next 2000 ms hold two clicks. The click already pending may still come at
+        // the rest interval, but once the spinner turns the rest must follow faster, so the same
+        // window must hold more than two, each still vibrating for 20 ms.
+        mainLooper.idleFor(Duration.ofMillis(2000));
+        assertTrue(clicks.getResourcePlaybacks(R.raw.spinner1).size() - before > 2);
+        assertEquals(20, vibrator.getMilliseconds());
     }
 
     @Test
@@ -136,4 +174,25 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void pauseStopsTheSpinThreadAndResumeStartsItAgain() throws Exception {
+        runUntil(() -> posts() > 0);
+        drag(100, 200, 50, 0);
+        float angle = field("angle");
+        runUntil(() -> field("angle") > angle + 360);
+
+        // Paused, the spin thread must draw no frame and leave the angle as it is, even over 200 ms
+        // of real time while the spinner was still turning.
+        controller.pause();
+        long frames = posts();
+        float paused = field("angle");
+        Thread.sleep(200);
+        assertEquals(frames, posts());
+        assertEquals(paused, field("angle"), 0f);
+
+        // Resumed, frames must come again. The teardown then pauses the resumed activity.
+        controller.resume();
+        runUntil(() -> posts() > frames);
+    }
 }
